readFile and writeFile each spell out the same closing logic by hand: the stream is closed on the success path, closed again in a catch-all, and any close failure is attached as suppressed. readFile also wraps its read loop in an endless loop with a try inside it. This is hard to check at a glance. The methods should be simpler and read the same way, with identical results and exceptions.

Both static helpers manage their stream by hand. readFile opens a FileInputStream and then runs a while (true) loop that puts a try around every single read. When read returns something not above zero, it decodes the collected bytes, closes the stream and returns from inside the loop. If anything throws, the catch closes the stream again and adds any close failure to the original throwable as suppressed. writeFile has the same shape in a smaller form: write, close, and in the catch close again with addSuppressed. This is exactly what try-with-resources generates. The hand-written version spreads one idea over about twenty lines and puts close calls in four places, so a reader has to trace every path to confirm the stream is always released.

I am replacing both bodies with try-with-resources. In readFile, the loop condition reads into readBuffer and continues while the count is above zero. Decoding moves after the try block, so the return happens once, outside the loop. I considered a shared private helper that takes a Closeable and a throwable, but it would still leave the awkward loop in readFile. The language construct is the simpler choice, and it needs no new import. It relies on the same platform support as the addSuppressed call the file already makes.

The behaviour stays the same for every normal case. A 10000-byte file yields a read of 8192 and then 1808, then -1 ends the loop. Both versions decode all 10000 bytes together as UTF-8, so a multi-byte character split at the 8192 boundary still decodes correctly. An empty file gets -1 on the first read and returns "" under both versions. If read throws, the stream is closed and the IOException propagates. A close failure at that point is still added as suppressed, so the javadoc stays accurate. One path differs slightly. If close itself fails after a successful read, the current code catches that failure in its own catch, calls close a second time, and rethrows it. The new code rethrows it without the extra close. The caller gets the same exception either way. The only difference is a redundant second close on a FileInputStream.

writeFile still opens the FileOutputStream without append, so existing content is replaced. The OutputStreamWriter is still closed after the write, which flushes the text, and a close failure after a write error is still suppressed. The javadoc on writeFile stays true. persistEvent and the TaskHelper cleanup that calls deleteFiles do not touch these internals, so no caller changes.

A test should write a string containing multi-byte characters that cross the 8192-byte mark and read it back unchanged. It should also check that reading an empty file gives an empty string. It should confirm that writing shorter text over a longer file leaves only the new text. Finally, it should confirm that reading a missing file still throws from the FileInputStream constructor.

@@ -87,26 +87,13 @@
     public static String readFile(File file) throws IOException {
         byte[] readBuffer = new byte[8192];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = new FileInputStream(file);
-        while (true) {
-            try {
-                int read = fileInputStream.read(readBuffer);
-                if (read > 0) {
-                    byteArrayOutputStream.write(readBuffer, 0, read);
-                } else {
-                    String str = new String(byteArrayOutputStream.toByteArray(), utf8Charset);
-                    fileInputStream.close();
-                    return str;
-                }
-            } catch (Throwable th2) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable th3) {
-                    th2.addSuppressed(th3);
-                }
-                throw th2;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int read;
+            while ((read = fileInputStream.read(readBuffer)) > 0) {
+                byteArrayOutputStream.write(readBuffer, 0, read);
             }
         }
+        return new String(byteArrayOutputStream.toByteArray(), utf8Charset);
     }
 
     /**
@@ -114,17 +101,8 @@
      * flushes the text.
      */
     public static void writeFile(File file, String str) throws IOException {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8Charset);
-        try {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8Charset)) {
             outputStreamWriter.write(str);
-            outputStreamWriter.close();
-        } catch (Throwable th2) {
-            try {
-                outputStreamWriter.close();
-            } catch (Throwable th3) {
-                th2.addSuppressed(th3);
-            }
-            throw th2;
         }
     }
 
